Each test in DownloadsTest is meant to begin with no downloads, but setup can finish while completed or failed downloads from an earlier test are still waiting to be removed. A test may then see a stale finished download, or lose its own files to a late removal. The timeout message has the same blind spot: a download that has already failed does not appear in it. Setup should wait until every download is really gone, finished ones included. Timeouts should list finished downloads too, and a test should cover clearing a completed download.

The setup calls removeAllDownloads and then polls until currentDownloads is empty. That looks right, but in ExoPlayer currentDownloads holds only downloads that are not in a terminal state. Completed and failed downloads live in the download index and never count there. The comment above the call says that the index outlives the app in this process, so finished downloads are exactly what setup has to clear, and exactly what the condition ignores.

The request is also asynchronous. removeAllDownloads hands a message to the manager's own thread, and currentDownloads changes only when an update comes back to the main looper. Suppose the index holds one completed download, dl-ep-1. On the first pass of waitFor, currentDownloads can still be empty because the removal has not been reported yet, so the condition is true and setup returns. The removal then runs alongside the test body, and if that test downloads dl-ep-1 again, it competes with the removal of the same id and the same cached bytes.

The condition therefore needs two parts. The first is that the index holds nothing in any state, which getDownloads without arguments on the download index can tell me. The second is that the manager is idle, meaning that it has no unprocessed request and no running task. For the dl-ep-1 example, isIdle is false as soon as the removal is requested and the index still lists the download, so the wait goes on until both have changed.

I want both parts because an empty index alone is slightly early. The manager deletes the index entry on its own thread and only afterwards tells the main looper, so listeners may not have heard of the removal when the index first reads empty. Idleness is updated on the main looper after those notifications, so it closes that gap. Conversely, the index check states directly what the setup promises, and it does not leave that promise resting on idleness alone.

Polling currentDownloads for longer or sleeping for a fixed time would not help, because the list never describes finished downloads. Asking the tracker for completed downloads would cover only one of the terminal states and would miss failed ones. Reading the index covers every state with one query. The cursor has to be closed after each read, since the condition is evaluated on every poll, so I read it inside use and return a plain list.

The timeout message in waitFor has the same cause. It maps currentDownloads to id and state, although its comment promises to show where a download stalled. If a test waits for dl-late to complete and the download has failed, the message ends in "downloads []", which hides the most useful fact. Built from the index, it ends in "downloads [dl-late: 4]", where 4 is STATE_FAILED. Downloads still in progress remain listed, because the index records them as well. The format of each entry stays id, colon, state; only the set of entries grows.

The clearing deserves a test of its own, so it has to be callable outside the setup. The test completes a download of dl-ep-2, the episode that the cancel test also uses, and checks that the index lists it as STATE_COMPLETED. That matters because a completed download is the case the present condition cannot notice. It then clears and asserts, with no further waiting, that the index is empty and that no bytes are cached under the episode's id. With the present condition, those immediate assertions could run before the removal has happened.

The wait keeps its 15-second default. When nothing is left over, setup only waits for the manager to process the request, so it should cost a few polls at most. I do not extend the guarantee to the app's downloads table: its rows are probably deleted by the app's own listener, possibly later, and the cancel test already waits for its row separately. A failed download takes the same removal route, but producing one means sitting through ExoPlayer's retries, so I leave that case to the shared condition and do not add another slow test.

@@ -114,10 +114,7 @@
         // has begun before the downloads are cleared.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // the download index outlives the app in this process: start without downloads
-        BaseApplication.application.getDownloadManager().removeAllDownloads()
-        // removeAllDownloads does not finish at once, so the test polls until currentDownloads is
-        // empty; waitFor also handles any service starts that happen meanwhile.
-        waitFor("no downloads") { BaseApplication.application.getDownloadManager().currentDownloads.isEmpty() }
+        clearDownloads()
     }
 
     @After
@@ -132,6 +129,27 @@
     }
 
     private fun tracker() = BaseApplication.application.getDownloadTracker()
+
+    /**
+     * Every download in the index, whatever its state. The manager's currentDownloads leaves out
+     * the completed and failed ones, so it cannot tell whether any download is left.
+     */
+    private fun indexedDownloads(): List<Download> =
+        BaseApplication.application.getDownloadManager().downloadIndex.getDownloads().use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList()
+        }
+
+    /**
+     * Removes every download, finished ones included, and returns only once they are gone.
+     * removeAllDownloads does not finish at once: the manager is idle again when it has handled
+     * the request, run the removals and told its listeners. waitFor also handles any service
+     * starts that happen meanwhile.
+     */
+    private fun clearDownloads() {
+        val manager = BaseApplication.application.getDownloadManager()
+        manager.removeAllDownloads()
+        waitFor("no downloads") { manager.isIdle && indexedDownloads().isEmpty() }
+    }
 
     /**
      * The URL is cdnBase followed by audio/<id>.wav, so cdnBase must end in a slash; by default it
@@ -187,8 +205,9 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // On timeout the message lists each download's id and state, which shows where it stalled.
-        val downloads = BaseApplication.application.getDownloadManager().currentDownloads.map { "${it.request.id}: ${it.state}" }
+        // On timeout the message lists each download's id and state, which shows where it stalled;
+        // it reads the index, so a download that has already failed is listed too.
+        val downloads = indexedDownloads().map { "${it.request.id}: ${it.state}" }
         throw AssertionError("timed out waiting for $what; downloads $downloads")
     }
 
@@ -338,6 +357,18 @@
         view is TextView -> listOf(view.text.toString())
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun clearingDownloadsRemovesACompletedOne() {
+        val content = episode("dl-ep-2")
+        downloaded(content)
+        assertEquals(listOf("dl-ep-2" to Download.STATE_COMPLETED), indexedDownloads().map { it.request.id to it.state })
+        clearDownloads()
+        // Nothing is polled here: the index entry and the file must be gone when clearDownloads
+        // returns, or a removal could still run into the next test.
+        assertEquals(emptyList<String>(), indexedDownloads().map { it.request.id })
+        assertEquals(0L, LocalCacheStore.cache.getCachedBytes(content.id!!, 0, -1))
     }
 
     @Test
